A fragment's lazy load runs once and then never again for the life of the instance. The flag that records it is private and nothing clears it, so a tab whose content has gone out of date, for example after an account switch or a long stay on another tab, keeps showing old data. Let a subclass say how long its lazily loaded data stays good, and let the fragment or its host ask for a fresh lazy load: at once if the user is looking at it, otherwise when it is next shown. Fragments that use neither must behave as they do today.

The lazy load here is a one-way switch. lazyLoad sets isLoaded to true, initFirstViewPager does the same, and both places that decide whether to load test only that flag. The field's own comment says it is never cleared. Because it is private, a subclass has no way to turn it back, so the first successful trigger is also the last one for that fragment instance.

That suits content that never changes, but not a tab in a pager that lives as long as its screen. The hook that does fire repeatedly is retryLoad, which runs on every visible hint once a view has been created. A subclass could refetch there, but it would have to keep its own record of age and staleness, and it would be called right after lazyLoad on the first load too when that load comes from a visible hint. The base class already owns the question of whether the data counts as loaded, so the answer belongs there.

Two needs are worth serving, and they are the same need seen from two sides. Sometimes the fragment knows in advance that its data ages, and sometimes an event makes it stale at a definite moment. For the first I want an overridable duration, lazyLoadValidTime, in milliseconds. For the second I want a public method, requestLazyReload, that a host activity can call as well as the fragment itself. Both end in lazyLoad running again, so subclasses keep a single loading method.

The simplest alternative is to make isLoaded protected. I reject it because clearing the flag is only half of the job: if the fragment is already on screen, no new visible hint is due, and the user would go on looking at old data until they left and came back. A method can clear the flag and then load straight away when that is possible. It also keeps the flag's writes in a few known places.

The immediate path needs two conditions. isVisible says that the last hint was a visible one. For the view I use getView() rather than isViewCreated, because isViewCreated is never reset and stays true after the view has been destroyed. getView() is null before the view is created and after it is destroyed, so a request made then only clears the flag, and onActivityCreated or the next visible hint picks it up. The immediate path does not call retryLoad, just as onActivityCreated does not.

For age I need the moment of loading, so both places that set isLoaded now go through one small markLoaded method that also stores SystemClock.elapsedRealtime(). I choose that clock because it keeps counting while the device sleeps and does not jump when someone changes the wall time. The stamp is taken when lazyLoad starts, not when a response arrives; the base class has no knowledge of the response, so this is the only moment it can record honestly.

The decision itself goes into needLazyLoad, used by both setUserVisibleHint and onActivityCreated so the two cannot drift apart. It returns true when isLoaded is false. Otherwise it returns true only if the valid time is above zero and at least that much time has passed. The default valid time is 0, so a subclass that overrides nothing gets exactly the old test of the flag.

Take a fragment with a valid time of 60000 that loads when the clock reads 100000. Under the present lines a visible hint at 160000 finds isLoaded true, skips lazyLoad and calls only retryLoad, and the same holds at any later time. Under the new lines a hint at 159999 sees an age of 59999 and still skips; a hint at 160000 sees 60000, which meets the limit, so lazyLoad runs and then retryLoad. The new stamp is 160000, so the next reload is due from 220000.

Now take a fragment with the default 0 that has loaded and is on screen. Nothing in the present lines makes it load again. With the new method, requestLazyReload clears the flag, finds isVisible true and a view present, and calls lazyLoad, which sets the flag again. If the same call comes while another tab is showing, isVisible is false, so only the flag changes; the next visible hint then runs lazyLoad once, and the hint after that goes back to retryLoad alone.

Some limits should be stated in the comments. Age is checked only on a visible hint or when the activity is created, so a fragment that simply stays on screen does not refresh itself when the time runs out; adding a timer would be a different feature. Calling requestLazyReload from inside lazyLoad, for instance on an immediate failure, would recurse while the fragment is visible, so the comment warns against it. A request made while an earlier load is still running starts a second one, and subclasses that care probably have to cancel the first.

A few existing comments stop being true and have to follow: the overview at the top, the note on isLoaded, the line on initFirstViewPager that says lazyLoad is no longer called afterwards, and the one above the check in onActivityCreated. The remark inside lazyLoad tells subclasses to call super or set isLoaded themselves, which a private field does not allow; pointing them to initFirstViewPager gives them something they can do. BaseFragment extends this class and passes its lifecycle calls to super, so it needs no change. Whether any subclass already has a method with one of the new names still has to be checked.

Tests should use a small subclass that counts lazyLoad calls. With the default they should pin one load across several visible hints. With a valid time set, they should pin both sides of the limit, and that initFirstViewPager starts the clock as well. For requests, they should cover the visible case, the hidden case followed by a hint, and a request made after the view is destroyed, which must not load until the fragment is shown or its view is back.

@@ -3,12 +3,14 @@
  * initView, loadMvp, setListener, initData sequence run only on the first onCreateView until
  * onDestroy clears the cache. Visibility hints drive lazy loading: lazyLoad runs the first time
  * the fragment is visible with a created view, from setUserVisibleHint or onActivityCreated, and
- * retryLoad runs on every visible hint after that view exists. onDestroyView detaches the cached
+ * retryLoad runs on every visible hint after that view exists. lazyLoad runs again when its data
+ * is older than lazyLoadValidTime or after requestLazyReload. onDestroyView detaches the cached
  * view from its parent so it can be returned again.
  */
 package com.dorvono.rxlibui.control.base.kjbaselib.kjfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
     /** 是否可见状态 */
     protected boolean isVisible;
     /**
-     * Set by lazyLoad or initFirstViewPager and never cleared, so lazyLoad normally runs once per
-     * fragment instance.
+     * Set by lazyLoad or initFirstViewPager and cleared only by requestLazyReload. Unless a reload
+     * is requested or lazyLoadValidTime runs out, lazyLoad normally runs once per fragment
+     * instance.
      */
     private boolean isLoaded;
+    /** When isLoaded was last set, in SystemClock.elapsedRealtime milliseconds. */
+    private long loadedTime;
     private boolean isViewCreated;
     protected LayoutInflater inflater;
 
@@ -88,7 +93,7 @@
         // A hint that arrives before onCreateView loads in onActivityCreated; isViewCreated is
         // never reset, so after the first view creation every visible hint loads.
         if (isVisibleToUser && isViewCreated) {
-            if (!isLoaded) {
+            if (needLazyLoad()) {
                 lazyLoad();
             }
             retryLoad();
@@ -96,17 +101,55 @@
     }
 
     /**
-     * 标记为已加载，之后可见时不再调用lazyLoad
+     * 标记为已加载，之后可见时不再调用lazyLoad，直到数据过期或调用requestLazyReload
      */
     public void initFirstViewPager() {
+        markLoaded();
+    }
+
+    /**
+     * lazyLoad数据的有效时长（毫秒），小于等于0表示永不过期
+     *
+     * The age counts from the start of the last lazyLoad and is checked only on a visible hint or
+     * in onActivityCreated, so a fragment that stays on screen does not reload by itself.
+     */
+    protected long lazyLoadValidTime() {
+        return 0;
+    }
+
+    /**
+     * 请求重新执行lazyLoad：当前可见则立即加载，否则等到下次可见时加载
+     *
+     * Call it on the main thread, and not from lazyLoad itself: while the fragment is visible that
+     * would recurse.
+     */
+    public void requestLazyReload() {
+        isLoaded = false;
+        // isViewCreated stays true after onDestroyView, so ask for the current view instead.
+        if (isVisible && getView() != null) {
+            lazyLoad();
+        }
+    }
+
+    private void markLoaded() {
         isLoaded = true;
-    }
-
-    /** 视图创建后第一次可见时加载数据 */
+        loadedTime = SystemClock.elapsedRealtime();
+    }
+
+    /** 尚未加载或数据已过期时返回true */
+    private boolean needLazyLoad() {
+        if (!isLoaded) {
+            return true;
+        }
+        long validTime = lazyLoadValidTime();
+        return validTime > 0 && SystemClock.elapsedRealtime() - loadedTime >= validTime;
+    }
+
+    /** 视图创建后第一次可见时加载数据，数据过期或请求重新加载后会再次调用 */
     protected void lazyLoad() {
-        // Subclasses overriding lazyLoad must call super or set isLoaded themselves, otherwise
-        // every visible hint calls lazyLoad again.
-        isLoaded = true;
+        // Subclasses overriding lazyLoad must call super or initFirstViewPager, otherwise every
+        // visible hint calls lazyLoad again.
+        markLoaded();
         AbKJLoger.state(getClass().getName(),"---------lazyLoad");
 
     }
@@ -143,9 +186,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a visible hint that arrived before the view existed; unlike setUserVisibleHint
-        // this path does not call retryLoad.
-        if (isVisible && !isLoaded) {
+        // Covers a visible hint that arrived before the view existed, and a reload that fell due
+        // while there was no view; unlike setUserVisibleHint this path does not call retryLoad.
+        if (isVisible && needLazyLoad()) {
             lazyLoad();
         }
     }
